The product stock status holder is only four bare strings. Every screen that receives a status from the server has to compare strings by hand. It has to decide on its own whether the status is one of the known values and whether the product can be bought. It also cannot tell which of two statuses means better availability. Small differences in letter case or surrounding whitespace silently fall through those comparisons. The stock status holder should rank and classify raw status values itself. Like the outer class, it should not be instantiable.

Today the nested ProductStockStatus class holds four constants: HIGH as "high", MEDIUM as "medium", LOW as "low" and NOT_ON_SALE as "no". That is all it does. It is declared public static but not final, and it has no constructor of its own. So unlike the outer class, which is final with a private constructor, it can be instantiated and subclassed for no reason. Interpreting a status is left entirely to callers. Each one has to write its own chain of equals checks, its own notion of "in stock" and its own ordering.

That spread-out logic has real weaknesses that follow straight from the constants. The values are lowercase words. A raw value such as " High " or "LOW" does not equal any of them. A caller using equals treats it as unknown, and one using a plain toLowerCase() can go wrong in a different way. Under a Turkish default locale, "HIGH".toLowerCase() yields a dotless-i form that no longer matches "high". There is also no shared answer to whether "no" counts as a known status, which it does, or whether it means the product can be sold, which it does not.

I want the stock status class to answer three questions itself. It should give a numeric level where higher means better availability, say whether a raw value is recognised, and say whether it means the product is on sale. I rank HIGH as 3, MEDIUM as 2, LOW as 1 and NOT_ON_SALE as 0. Anything else, including null, gets a public UNRECOGNISED_LEVEL of -1. That keeps every unrecognised value below every real one, so sorting by level puts them last. isKnown is true exactly when the level differs from UNRECOGNISED_LEVEL. isOnSale is true exactly when the level is above 0, which covers HIGH, MEDIUM and LOW.

The level method trims its input and lowercases it with Locale.ROOT before a string switch over the existing constants. The constants are compile-time String constants, so they work directly as case labels, and nothing about their values changes. Locale.ROOT is the reason for the one new import, java.util.Locale. It keeps the "high" match stable whatever locale the device runs in. I considered an enum to replace the strings. But the constants are public and probably compared against server values and stored data elsewhere, so they stay exactly as they are. The helpers sit beside them instead.

Some examples. For the raw value " High ", a caller today writing HIGH.equals(value) gets false and treats the product as unknown. With the helpers, level returns 3, isKnown returns true and isOnSale returns true. For "no", level returns 0, isKnown is true and isOnSale is false, which keeps "known but not sold" apart from "unknown". For "discontinued" or null, level returns -1, and both isKnown and isOnSale are false.

Making the nested class final and giving it a private constructor mirrors the outer class. It is the one change a caller could notice: code that did new LibConst.ProductStockStatus() or extended the class no longer compiles. Such an instance never carried any state or behaviour, so I expect no real caller to rely on it, though this is probably worth a quick search. The constants themselves, and everything else in the outer class, such as the cache times and METERS_PER_KILOMETER used by the distance calculation, stay untouched.

The file's opening comment says the class holds product stock status strings and cannot be instantiated. That stays true but becomes incomplete. I extend it to mention the helpers that rank and classify raw values, and to say that the nested stock status class cannot be instantiated either. I also add a short Javadoc on the nested class. It states the ordering from best to worst availability and that the helpers accept any letter case and surrounding whitespace.

A test should check each constant's level: 3, 2, 1 and 0. It should also check mixed case and padded input, for example "  MEDIUM" giving 2. It should cover null, the empty string and an arbitrary word, all giving UNRECOGNISED_LEVEL. isOnSale should be false for "no" and for unknown values. The Turkish-locale case belongs in a test too: set the default locale to Turkish and confirm that "HIGH" still ranks as 3.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed values used across the library: request header names and values, base URIs, cache
- * lifetimes in milliseconds, paging values, a URL-scheme regex, sync keys and product stock status
- * strings. The class cannot be instantiated.
+ * lifetimes in milliseconds, paging values, a URL-scheme regex, sync keys, and product stock status
+ * strings together with helpers that rank and classify raw status values. Neither the class nor its
+ * nested stock status class can be instantiated.
  */
 package com.selravik.shared.util;
+
+import java.util.Locale;
 
 public final class LibConst {
 
@@ -58,10 +61,54 @@
      */
     public static final int METERS_PER_KILOMETER = 1000;
 
-    public static class ProductStockStatus {
+    /**
+     * Stock status values as sent by the server, from best to worst availability. The helpers
+     * accept raw values in any letter case and with surrounding whitespace; anything else,
+     * including null, counts as an unrecognised status.
+     */
+    public static final class ProductStockStatus {
         public static final String HIGH = "high";
         public static final String MEDIUM = "medium";
         public static final String LOW = "low";
         public static final String NOT_ON_SALE = "no";
+
+        /**
+         * Returned by {@link #level(String)} for a status that is not one of the values above.
+         */
+        public static final int UNRECOGNISED_LEVEL = -1;
+
+        private ProductStockStatus() {}
+
+        /**
+         * Ranks a raw status: 3 for HIGH, 2 for MEDIUM, 1 for LOW, 0 for NOT_ON_SALE and
+         * UNRECOGNISED_LEVEL otherwise, so that a higher level means better availability.
+         */
+        public static int level(String status) {
+            if (status == null) {
+                return UNRECOGNISED_LEVEL;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case HIGH:
+                    return 3;
+                case MEDIUM:
+                    return 2;
+                case LOW:
+                    return 1;
+                case NOT_ON_SALE:
+                    return 0;
+                default:
+                    return UNRECOGNISED_LEVEL;
+            }
+        }
+
+        /** Tells whether a raw status matches one of the values above. */
+        public static boolean isKnown(String status) {
+            return level(status) != UNRECOGNISED_LEVEL;
+        }
+
+        /** Tells whether a raw status reports the product on sale, that is HIGH, MEDIUM or LOW. */
+        public static boolean isOnSale(String status) {
+            return level(status) > 0;
+        }
     }
 }
